The followed-users list loses its place when a load fails or two loads overlap. If a reload of page 1 fails, the next footer pull asks for page 2 again and repeats rows already on screen. A late reply for a later page can also replace the whole list. Paging should always continue from the rows actually shown, including after a failed first load.

The counter page does two jobs at once. The listeners and the bus handler change it before calling getData, so it says which page is being asked for, while the reply handlers read it as the page being answered and as the position of the list. Those agree only when every load succeeds and no second load starts before the first reply arrives. The failure handler tries to repair the counter with a decrement guarded by page > 1, which undoes a footer pull but cannot undo a reload, because the reload has already overwritten the old value with 1.

Suppose three pages are shown and a header pull fails. Today page goes from 3 to 1, the guard skips the decrement, and the next footer pull asks for page 2 and adds its rows after page 3. With the counter left alone until a reply succeeds, it is still 3 and the footer pull asks for page 4. The first load has a similar flaw: if it fails, page is already 1, so a footer pull asks for page 2 and the first page is skipped. Starting from 0 makes that pull ask for page 1.

Overlap is the second case. With two pages shown, a footer pull asks for page 3, and a 1300 event sets page to 1 before the answer comes. The page 3 reply then sees page==1, clears the list and shows only its own rows, and they stay there if the reload fails. So I want each request to carry its own number into its reply, and page to mean only the last page loaded into the list. Then a page 3 reply arriving while page is 2 is appended, and one arriving after the reload has brought page back to 1 no longer follows the list and is dropped.

I considered keeping the counter as it is and saving the old value to restore on failure. That mends the failed header pull, but the reply would still be judged against a field that another load may have moved. Passing the number as an argument covers both cases, and the failure handler then has nothing to restore. A reply whose body cannot be read also leaves the position untouched, whereas today a footer pull that ends in the JSONException branch keeps its increment.

An empty later page keeps the rows and the existing toast, and the next pull asks for the same page again, now without any decrement. An empty first page still clears the list and counts as page 1. A dropped reply changes no rows, so it needs neither a notify nor a toast. Tests should pin down the page asked for after a failed reload from page 3, the page asked for after a failed first load, and a page 3 reply landing both before and after a reload's reply.

@@ -60,7 +60,10 @@
     
     private Context context;
     
-    private int page=1;
+    /**
+     * Last page loaded into list, 0 before the first one. Only a successful reply moves it.
+     */
+    private int page=0;
     
 
     @Override
@@ -88,9 +91,8 @@
         context=this;
         mAdapter=new RoundAdapter(this, list);
         mListView.setAdapter(mAdapter);
-        // page is reset so the first load always asks for page 1.
-        page=1;
-        getData(pb);
+        // page stays 0 if this load fails, so a footer pull then asks for page 1.
+        getData(1,pb);
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
@@ -107,15 +109,13 @@
             
             @Override
             public void onHeaderRefresh(PullToRefreshView view) {
-                page=1;
-                getData(null);
+                getData(1,null);
                 
             }
             
             @Override
             public void onFooterRefresh(PullToRefreshView view) {
-                page++;
-                getData(null);
+                getData(page+1,null);
                 
             }
         });
@@ -127,14 +127,13 @@
        if(filter.type==1300){
             // Only type 1300 is handled. This load shows the progress layout, unlike pulls, which
             // pass null.
-            page=1;
-            getData(pb);
+            getData(1,pb);
         }
     }
     
-    private void getData(final MyLinearLayout pb) {
-        // The URL uses page at call time; failed and success read page again when the reply comes.
-        RestClient.get(UrlUtils.getAttendList(context,page), context, new ResponseListener(context,pb) {
+    private void getData(final int requestPage, final MyLinearLayout pb) {
+        // The reply is judged by requestPage, as another load may have moved page meanwhile.
+        RestClient.get(UrlUtils.getAttendList(context,requestPage), context, new ResponseListener(context,pb) {
             
             @Override
             public void onFinish() {
@@ -144,10 +143,7 @@
             
             @Override
             public void failed(int statusCode, Header[] headers, Exception error) {
-                // A later page that failed is asked for again by the next pull.
-                if (page > 1) {
-                    page--;
-                }
+                // page is left as it was, so the next footer pull goes on from the rows shown.
             }
             
             @Override
@@ -157,19 +153,22 @@
                     boolean haschange=true;
                     // Page 1 clears the old rows first, so an empty first page leaves an empty
                     // list.
-                    if(page==1) {
+                    if(requestPage==1) {
+                        page=1;
                         list.clear();
                         if(resultList!=null&&!resultList.isEmpty()) {
                             list.addAll(resultList);
                         }
+                    }else if(requestPage!=page+1) {
+                        // The list was reloaded or extended meanwhile; these rows no longer follow.
+                        haschange=false;
                     }else{
                         if(resultList!=null&&!resultList.isEmpty()) {
+                            page=requestPage;
                             list.addAll(resultList);
                         }else{
-                            // Example: on page 2 a footer pull sends page 3. An empty reply sets
-                            // page back to 2 and keeps the rows, so the next pull asks for 3
-                            // again.
-                            page--;
+                            // Example: on page 2 a footer pull sends page 3. An empty reply leaves
+                            // page at 2 and keeps the rows, so the next pull asks for 3 again.
                             haschange=false;
                             ToastUtils.show(context, "无更多数据");
                         }
